Clearing saved photos from the legacy home screen gives the screen no feedback. Deleting everything the app saved under its folder returns nothing, so the screen cannot tell the user how many photos were removed, that there was nothing to remove, or that some files were left behind. There is also no way to learn beforehand how many photos a "delete all" would remove, so the confirmation cannot state it. The wanted outcome has two parts. The screen can ask how many saved photos exist without deleting anything. Deleting all of them reports how many are actually gone from disk afterwards.

Today `deleteAllSavedPhotos` asks the media store for every image whose `_data` path contains the app's folder name, collects those paths, and hands each one to `FileUtils.getInstant().deleteFileByPathId`. It then broadcasts the reload action. The method is `void`, so its caller learns nothing: not how many rows matched, and not whether any deletion took effect. The home screen calls it as a bare statement and can only assume it worked.

The need has two sides. Before deleting, a confirmation dialog should be able to say how many photos are at stake. That needs the same query without the deletion. After deleting, the screen should be able to say how many were removed. That needs a count that reflects what really happened to the files, not just how many rows the cursor returned.

For the first side, I move the query and cursor loop into a private `querySavedPhotoPaths(Activity)` that returns the list. A new public `countSavedPhotos(Activity)` returns that list's size. The delete method calls the same helper, so the count and the deletion cannot drift apart. Copying the query into a second method would invite exactly that drift if the selection or folder name ever changes. Counting uses the path list rather than a separate `COUNT` projection. The list is already built this way, and a second kind of query would be one more place to keep in sync.

For the second side, `deleteAllSavedPhotos` changes from `void` to `int`. I cannot rely on a result from `deleteFileByPathId`. That method probably deletes the file and its media store row, but whatever it returns is not used here and its contract is not this class's business. So after each call I check `new File(path).exists()` and count the path as deleted when the file is no longer there. This measures the outcome the user cares about, whether the image is gone, and needs only `java.io.File`, which is a new import. The loop still passes every collected path to `deleteFileByPathId` in the same order as before, and the broadcast is still sent unconditionally after the loop. Screens listening for it keep reloading exactly as they do now.

The `_data` column can in principle be null for a row. Today such a null is passed straight to `deleteFileByPathId`, and I keep that unchanged. For counting, though, `new File(null)` would throw, so the existence check is guarded with `path != null`. A null path is simply not counted as deleted. It is also included in `countSavedPhotos`, since it is a row the delete would visit. The two numbers can therefore differ in that rare case, which is honest: the row was seen but nothing on disk is known to be gone.

Going from `void` to `int` is source compatible for the existing caller. The home screen's `SettingsUtils.getInstant().deleteAllSavedPhotos(MainActivity.this);` is a valid expression statement that discards the result, so it compiles and behaves as before. `launchMarket` and `shareApplication` are untouched. The method's comment now documents the return value, and the new methods get comments that say what they count.

Take a folder holding three saved images, all deletable. Today the call removes them, broadcasts, and returns nothing. With the new lines `countSavedPhotos` returns 3 beforehand without touching anything or broadcasting, and `deleteAllSavedPhotos` returns 3 and still broadcasts. If one of the three files survives, for example because the underlying delete fails for it, the return is 2 and the screen can warn that one photo could not be removed. With an empty folder the cursor yields no rows. `countSavedPhotos` returns 0, and `deleteAllSavedPhotos` returns 0 while still sending the broadcast, just as the `void` version sends it today.

A test should pin down the following. `countSavedPhotos` matches the number of media store rows under the folder and leaves them in place. `deleteAllSavedPhotos` returns the number of files that no longer exist afterwards, including a case where one file is made undeletable. The reload broadcast is sent whether or not anything matched. Another case should cover a row with a null `_data`: it must not throw, and it must not be counted as deleted.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import quickzip.shartine.mobile.R;
@@ -50,10 +51,39 @@
     }
 
     /**
+     * Counts the images the media store lists under the app's folder, the ones
+     * {@link #deleteAllSavedPhotos(Activity)} would delete, so a confirmation can say how many.
+     */
+    public int countSavedPhotos(Activity activity) {
+        return querySavedPhotoPaths(activity).size();
+    }
+
+    /**
      * Deletes every image the media store lists under the app's folder (the saved-photos list),
      * file and row, then sends the reload action the saved-photo screens listen for.
+     *
+     * @return how many of those images no longer exist on disk afterwards
      */
-    public void deleteAllSavedPhotos(Activity activity) {
+    public int deleteAllSavedPhotos(Activity activity) {
+        ArrayList<String> paths = querySavedPhotoPaths(activity);
+        int deleted = 0;
+        for (String path : paths) {
+            FileUtils.getInstant().deleteFileByPathId(activity, path);
+            if (path != null && !new File(path).exists()) {
+                deleted++;
+            }
+        }
+
+        Intent intent = new Intent();
+        intent.setAction("quickzip.shartine.mobile.ACTION_SOMETHING");
+        activity.sendBroadcast(intent);
+        return deleted;
+    }
+
+    /**
+     * Paths of the images the media store lists under the app's folder.
+     */
+    private ArrayList<String> querySavedPhotoPaths(Activity activity) {
         ArrayList<String> paths = new ArrayList<>();
         Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_data"}, "_data like ? ", new String[]{"%/" + activity.getString(R.string.folder_name) + "/%"}, null);
@@ -63,12 +93,6 @@
             }
             cursor.close();
         }
-        for (String path : paths) {
-            FileUtils.getInstant().deleteFileByPathId(activity, path);
-        }
-
-        Intent intent = new Intent();
-        intent.setAction("quickzip.shartine.mobile.ACTION_SOMETHING");
-        activity.sendBroadcast(intent);
+        return paths;
     }
 }
